Register can hand the client identifiers that do not belong to the request that was sent. InitSpecificRequest stores each identifier in a field as soon as it is picked. When a later step throws, or when InitSpecificRequest never ran, HandleResponse still passes whatever those fields hold to the client. That may be values from an earlier request, or a mix of a new mobile equipment id and an old unique id.

A good Register response should only ever report the pair chosen by a fully built request. Otherwise it should fail with a clear error.

The two copies of the "stored key wins, otherwise hash" rule should also become one, so the two identifiers cannot drift apart. The warning texts stay as they are.

Today InitSpecificRequest picks the two identifiers through two private methods, GetMobileEquipmentId and GetUniqueId. Each method writes its result straight into a field, mMobileEquipmentId or mUniqueId, and also returns it for the request setter. HandleResponse later passes those two fields to RegisterHandler_OnResults once status is 0 and cnc is non-zero. The comment above that call already admits the weakness: the fields "keep earlier values, or null, if that call never ran or threw before choosing them".

Nothing resets the fields, so one handler instance carries them from one request to the next. Three paths get the wrong values through.

The first path is missing OS info. InitSpecificRequest throws before any identifier is chosen, and the fields still hold the previous request's pair.

The second path is a hashing failure. When the unique id has no stored key, ClientUniqueIdHash fails on that path and the exception propagates. By then the mobile equipment id has already been chosen, because it is set first for the unique id hash field. The fields then hold a new mobile equipment id next to the null or empty stored unique id key, a pair that never went out together.

The third path is a response handled with no InitSpecificRequest before it. The client then gets nulls.

The client probably persists these values as the register keys, since they are read back from volatile params on the next round. Reporting a stale or mixed pair is therefore not harmless.

Here is a concrete case. A first Register completes and leaves mUniqueId "K1" and mMobileEquipmentId "M1". The next InitSpecificRequest picks a new mobile equipment id "M2", then throws while hashing the unique id. If a response with status 0 and cnc 5 is still handled, the client gets cnc 5 with the null or empty stored unique id key and "M2". Under the new code the same sequence ends with the WfException "Register: identifiers were not chosen for this request", and the client is not called.

The fix is to make the identifiers a property of a completed request. At the start of InitSpecificRequest I clear both fields and a new mIdentifiersChosen flag. The chosen values live in locals while the request is built. Only after WfHesLog.DoLog(mRequest), the last step, do they move into the fields and the flag turns true. HandleResponse keeps its existing status and cnc checks in the same order and with the same messages. After them it refuses to call the client while the flag is false.

I use a flag rather than testing the fields for null on purpose. ClientUniqueIdHash may return null for a null raw value without throwing. Today such a null is reported as is, and I do not want to turn that case into a failure. The flag records only that the request was completed, which is exactly the property in question.

I also considered simply resetting the fields and leaving HandleResponse alone. The client would then receive nulls instead of stale values. That still hands it something it may persist, and it hides the broken call order instead of reporting it. Throwing a WfException matches how HandleResponse already rejects a bad status or a zero cnc, and the caller already has to cope with WfException from this method.

The second part of the work removes the duplication. GetUniqueId and GetMobileEquipmentId are the same algorithm with a different stored key, raw value and log wording. The rule is: take the stored key if it is non-empty, otherwise hash the raw value. At log level 2 or above, also hash the raw value for comparison, swallow a failure there, and warn when the result is null or differs. GetHashedUniqueId and GetHashedMobileEquipmentId are one-line wrappers over ClientUniqueIdHash.

I fold all of that into one static ChooseIdentifier(storedKey, rawValue, what). It does not touch fields, which is what makes the locals-then-commit order possible. The two warnings are rebuilt from the what argument as "Got different registration " + what + " than used before. Using old one.". With "unique ID" and "Mobile Equipment Id" this gives exactly today's texts. The redundant inner level check disappears, because the outer branch already requires WfLog.mLevel >= 2.

A short example of the shared rule: with a stored key "abc" and a fresh hash "xyz" at log level 2, it warns and returns "abc". With an empty stored key it returns the hash and does not warn.

The order of calls stays as it is. The mobile equipment id is chosen and set first, then mBehaviorMgr.GetUeidHash() runs, then the unique id is chosen and set. A hashing failure on either primary path still propagates out of InitSpecificRequest and still stops the unique id being computed when the mobile one fails.

The volatile params object is now fetched once instead of once per identifier. It is probably the same shared instance both times, so the keys read do not change. SetImei, the apps list, Package2AppInfo and the protocol fields are untouched, so AccessHandler's use of Package2AppInfo is unaffected.

A test should cover four things. First, a throwing InitSpecificRequest that follows a successful one: the next good response raises the new WfException and RegisterHandler_OnResults is never invoked. Second, HandleResponse without any InitSpecificRequest throws the same way. Third, after a clean InitSpecificRequest the client receives exactly the values placed in setSubscriberId and setUniqueIdHash. Fourth, the status and cnc errors still win over the new check, so status 3 still gives "Registration failed: status = 3".

@@ -1,10 +1,12 @@
 /*
  * Builds the Register request from values that the data supplier writes into a fresh RegisterData,
  * adds app entries for the packages that share the current package's server id, and checks the
- * Register response. Two identifiers are chosen for each request: the register keys held in
- * volatile params are preferred, and hashes of the raw values in RegisterData are used only when a
- * key is null or empty. InitSpecificRequest must follow AllocateSpecificRequest and come before
- * HandleResponse, which reports the identifiers picked during the last InitSpecificRequest.
+ * Register response. Two identifiers are chosen for each request by one rule: the register keys
+ * held in volatile params are preferred, and hashes of the raw values in RegisterData are used only
+ * when a key is null or empty. InitSpecificRequest must follow AllocateSpecificRequest and come
+ * before HandleResponse. The identifiers become reportable only when InitSpecificRequest finishes
+ * the whole request; HandleResponse reports them, and rejects the response when the last
+ * InitSpecificRequest threw or never ran.
  * Package2AppInfo is static and is also used by AccessHandler.
  */
 package com.bratenor.srvr.hand;
@@ -50,15 +52,21 @@
 	private ReqRegisterV10 mRequest;
 	private ResRegisterV10 mResponse;
 	/**
-	 * Identifier sent as the subscriber id. GetUniqueId sets it during InitSpecificRequest, and it
-	 * is reported to the client on a good response.
+	 * Identifier sent as the subscriber id. InitSpecificRequest clears it on entry and sets it only
+	 * once the whole request is built; it is reported to the client on a good response.
 	 */
 	private String mUniqueId;
 	/**
-	 * Identifier sent in the unique id hash field. GetMobileEquipmentId sets it, and it is
-	 * reported to the client in the same way.
+	 * Identifier sent in the unique id hash field. It is cleared and set together with mUniqueId,
+	 * and reported to the client in the same way.
 	 */
 	private String mMobileEquipmentId;
+	/**
+	 * True only after InitSpecificRequest has built a whole request, so that mUniqueId and
+	 * mMobileEquipmentId belong to the request that was sent. HandleResponse refuses to report
+	 * identifiers while it is false.
+	 */
+	private boolean mIdentifiersChosen;
 
 	public static RegisterHandler Create(
 			ServerTalkerDataSupplierItf dataSupplier,
@@ -87,6 +95,9 @@
 
 		mRequest = null;
 		mResponse = null;
+		mUniqueId = null;
+		mMobileEquipmentId = null;
+		mIdentifiersChosen = false;
 	}
 
 	private void Construct()
@@ -102,6 +113,12 @@
 	@Override
 	public void InitSpecificRequest() throws WfException
 	{
+		// Forget the identifiers of any earlier request first, so that a call that throws below
+		// leaves nothing for HandleResponse to report.
+		mIdentifiersChosen = false;
+		mUniqueId = null;
+		mMobileEquipmentId = null;
+
 		RegisterData data = new RegisterData(mDataSupplier);
 		DataSetterRegisterItf dataItf = data;
 		// The supplier fills data through the setter interface; fields it never sets keep their
@@ -121,11 +138,22 @@
 
 		mRequest.setCampaign(data.mCampaign);
 		mRequest.setFlags(data.mFlags);
+		// Both identifiers are chosen by the same rule: the register key held in volatile params
+		// wins, and the raw value from data is hashed only when that key is null or empty. A
+		// hashing failure on that path propagates. The values stay local until the whole request
+		// is built.
+		WfVolatileParamsItf volatileParams = CoreFactory.GetVolatileParams();
+
 		// The unique ID hash field carries the mobile equipment ID hash
-		mRequest.setUniqueIdHash(GetMobileEquipmentId(data));
+		String mobileEquipmentId = ChooseIdentifier(
+				volatileParams.GetServerMobileRegisterKey(),
+				data.mMobileEquipmentId, "Mobile Equipment Id");
+		mRequest.setUniqueIdHash(mobileEquipmentId);
 
 		mRequest.setUniqueIdHashInt(mBehaviorMgr.GetUeidHash());
-		mRequest.setSubscriberId(GetUniqueId(data));
+		String uniqueId = ChooseIdentifier(volatileParams.GetServerRegisterKey(),
+				data.mUniqIdStr, "unique ID");
+		mRequest.setSubscriberId(uniqueId);
 
 		mRequest.setAppsOrder(CURRENT_IS_FIRST);
 		mRequest.setApps(GetAppsInfo(data));
@@ -140,6 +168,11 @@
 		mRequest.setSecSinceInst(data.mSecSinceInst);
 
 		WfHesLog.DoLog(mRequest);
+
+		// Only a fully built request makes its identifiers the ones HandleResponse reports.
+		mUniqueId = uniqueId;
+		mMobileEquipmentId = mobileEquipmentId;
+		mIdentifiersChosen = true;
 	}
 
 	private AppInfo[] GetAppsInfo(RegisterData data)
@@ -156,43 +189,49 @@
 		return (lst == null) ? null : new AppInfo[lst.size()];
 	}
 
-	private String GetUniqueId(RegisterData data) throws WfException
-	{
-		WfVolatileParamsItf volatileParams = CoreFactory.GetVolatileParams();
-		mUniqueId = volatileParams.GetServerRegisterKey();
-
-		// A stored key wins. Only when it is null or empty is the raw unique id hashed, and a
-		// hashing failure on this path propagates out of InitSpecificRequest.
-		if (mUniqueId == null || mUniqueId.length() == 0)
-		{
-			mUniqueId = GetHashedUniqueId(data);
-		}
-		else if (WfLog.mLevel >= 2)
-		{
-			// A stored key is kept; only warn when it differs from a fresh hash
-			String updatedUniqueId = WfStringUtils.NullString();
+	/**
+	 * Chooses one register identifier. A stored key wins. Only when it is null or empty is the raw
+	 * value hashed, and a hashing failure on this path propagates to the caller. No field is
+	 * touched, so the caller decides when the choice counts.
+	 * 
+	 * @param storedKey
+	 *            the register key held in volatile params
+	 * @param rawValue
+	 *            the raw value from RegisterData
+	 * @param what
+	 *            the identifier's name as it appears in the warning text
+	 */
+	private static String ChooseIdentifier(String storedKey, String rawValue,
+			String what) throws WfException
+	{
+		if (storedKey == null || storedKey.length() == 0)
+		{
+			return WfPacketFieldHash.ClientUniqueIdHash(rawValue);
+		}
+
+		if (WfLog.mLevel >= 2)
+		{
+			// A stored key is kept; only warn when it differs from a fresh hash. The fresh hash is
+			// computed only for comparison, and a failure here is swallowed and ends in the
+			// warning.
+			String freshHash = WfStringUtils.NullString();
 			try
 			{
-				// At log level 2 or above, the fresh hash is computed only for comparison. A
-				// failure here is swallowed and ends in the warning, and the stored key is
-				// returned either way.
-				updatedUniqueId = GetHashedUniqueId(data);
+				freshHash = WfPacketFieldHash.ClientUniqueIdHash(rawValue);
 			}
 			catch (WfException e)
 			{
-				updatedUniqueId = WfStringUtils.NullString();
-			}
-
-			if (updatedUniqueId == null || updatedUniqueId.compareTo(mUniqueId) != 0)
-			{
-				if (WfLog.mLevel >= 2)
-				{
-					WfLog.Warn(mModule, "Got different registration unique ID than used before. Using old one.");
-				}
-			}
-		}
-
-		return mUniqueId;
+				freshHash = WfStringUtils.NullString();
+			}
+
+			if (freshHash == null || freshHash.compareTo(storedKey) != 0)
+			{
+				WfLog.Warn(mModule, "Got different registration " + what
+						+ " than used before. Using old one.");
+			}
+		}
+
+		return storedKey;
 	}
 
 	private ArrayList<AppInfo> DoGetAppsInfo()
@@ -284,52 +323,6 @@
 		return s;
 	}
 
-	private String GetMobileEquipmentId(RegisterData data) throws WfException
-	{
-		WfVolatileParamsItf volatileParams = CoreFactory.GetVolatileParams();
-		// Uses the same selection as GetUniqueId, with the mobile register key and the hashed raw
-		// mobile equipment id.
-		mMobileEquipmentId = volatileParams.GetServerMobileRegisterKey();
-
-		if (mMobileEquipmentId == null || mMobileEquipmentId.length() == 0)
-		{
-			mMobileEquipmentId = GetHashedMobileEquipmentId(data);
-		}
-		else if (WfLog.mLevel >= 2)
-		{
-			String updatedMobileEquipmentId = WfStringUtils.NullString();
-			try
-			{
-				updatedMobileEquipmentId = GetHashedMobileEquipmentId(data);
-			}
-			catch (WfException e)
-			{
-				updatedMobileEquipmentId = WfStringUtils.NullString();
-			}
-
-			if (updatedMobileEquipmentId == null || updatedMobileEquipmentId.compareTo(mMobileEquipmentId) != 0)
-			{
-				if (WfLog.mLevel >= 2)
-				{
-					WfLog.Warn(mModule, "Got different registration Mobile Equipment Id than used before. Using old one.");
-				}
-			}
-		}
-		return mMobileEquipmentId;
-	}
-
-	private static String GetHashedUniqueId(RegisterData data)
-			throws WfException
-	{
-		return WfPacketFieldHash.ClientUniqueIdHash(data.mUniqIdStr);
-	}
-
-	private static String GetHashedMobileEquipmentId(RegisterData data)
-			throws WfException
-	{
-		return WfPacketFieldHash.ClientUniqueIdHash(data.mMobileEquipmentId);
-	}
-
 	private void SetImei(RegisterData data)
 	{
 		try
@@ -368,10 +361,15 @@
 			throw new WfException("Corrupted registration response: CNC is 0");
 		}
 		
+		// The identifiers are those of the last InitSpecificRequest, and only if it built the whole
+		// request. If that call threw or never ran, the client is not called.
+		if (!mIdentifiersChosen)
+		{
+			throw new WfException("Register: identifiers were not chosen for this request");
+		}
+
 		String serverId = mResponse.getServerId();
 
-		// The identifiers are those chosen by the last InitSpecificRequest. They keep earlier
-		// values, or null, if that call never ran or threw before choosing them.
 		mClient.RegisterHandler_OnResults(cnc, mUniqueId, mMobileEquipmentId,serverId);
 
 		if (WfLog.mLevel >= 3)
